When a load on the chart screen goes wrong, the log says little or nothing. Profit/loss and quote failures appear as bare exceptions, with no hint of the load or symbol, and cancelled loads look like errors. Positions, deals, history and nearest-bar loads that yield nothing leave no trace, and neither does opening or closing a deal whose position is unknown. Each of these cases should leave a log message naming what was attempted and why nothing came of it, with cancellations kept out of the errors. What the screen shows and does must stay the same.

The chart view model has two ways of losing information about a load. In positionsPl and in the quote flow, an exception is caught and passed to Timber.e(e) with nothing else. Everywhere else the code relies on a nullable result and a safe call, so a null simply skips the work. Both are reasonable ways to keep the screen alive, but neither helps anyone who reads a log afterwards and wants to know why the chart has no deals, no bars or no profit/loss.

The two catch blocks are identical in what they record. If the profit/loss load and the quote load throw the same exception type, the two entries differ only in the stack trace, and neither says which symbol was being loaded. The name of the load and the symbol are both at hand in those places, so I want them in the message. That is the smallest piece of context that makes an entry searchable.

Those blocks also catch Exception, which includes CancellationException. A fetch that is still waiting when its coroutine is cancelled can therefore end up in the log as an error. For quotes this is probably common, since the file imports flatMapLatest and the flow most likely restarts on each symbol change. Error entries that really mean that the user picked another symbol bury the real ones, so I want cancellations at debug level and everything else at error level.

I considered rethrowing the cancellation, which is the usual advice for coroutines. Here it would do more than change the log: the catch currently lets the liveData block finish normally, and rethrowing would end it as cancelled, which can affect whether the block runs again when observers return. That may be worth a separate look, but the aim here is diagnostics, so I keep the exception swallowed exactly as it is now and only choose the level and the text. The exception still goes into the debug entry, so even a timeout that arrives as a cancellation keeps its stack trace.

One detail matters for profit/loss. The account drives the switchMap, while the symbol comes from the shared state, and the load may wait for some time. If I read the active symbol inside the catch, the message could name a symbol that was selected after the load began. So I read the name before the try and use that value in the message. With no active symbol, the message says none, which fits the existing comment that the list of names is then empty. The quote flow has no such problem, because symbol is already the value that the fetch was started with.

loadSymbolDeals is the quietest place. It fetches open positions and then symbol deals, and when handleResponse gives null for either, the previous value stays. That is deliberate and I leave it alone, but it means that stale data looks the same as fresh data. The warning should therefore say not only that the reload gave nothing but also what is still in place. For positions I can give the earlier count, or none if no load has ever succeeded. For deals I only say whether an earlier value exists, because the size of that model is not something this code uses.

Suppose the first positions load for symbol ABC gives null while the deals load succeeds. Today _openPositions stays null, the deals are published, and nothing is written by this function. With the change the log says "Open positions reload gave no result, symbol: ABC, earlier positions kept: none". If an earlier load had brought three positions, the last part would read 3 instead. The values that observers receive are the same in both versions.

That state leads straight to the next silent case. The chart fragment passes a deal's positionId to closeChartDealInner and openChartDealInner, and both look the id up in _openPositions. If the list is null, or if no position has the id, the safe calls stop and the user's tap does nothing. These are two different faults: one means that the positions never loaded, the other that the deal and the positions disagree. The message has to separate them.

Take closeChartDealInner(7) with positions 5 and 6 loaded. At present find returns null, closeChartDeal is not called, and nothing is recorded. Afterwards closeChartDeal is still not called, but the log reads "Cannot close deal 7: not among 2 loaded positions". If _openPositions is null, the same call gives "Cannot close deal 7: positions are not loaded". With position 7 loaded, closeChartDeal receives it as before and no warning appears.

Since both methods do the same lookup, I put the lookup and its warning into one private function that takes the id and the word for the action. Repeating the two-way explanation in each method would invite the texts to drift apart. openChartDealsInner is different, because it works on a list and filters rather than finds, so it only gets a check for positions that are not loaded. I don't warn about deals that its filter leaves unmatched, because such a deal may simply belong to a position that is already closed.

quotesHistoryRequest returns an empty list both when the response yields nothing and when it holds no bars. Callers probably depend on that, so the return value stays. Inside the function, though, the two cases are still distinct, because null becomes an empty list only at the very end. I hold the result in a local, warn when it is null, write a debug entry when it is empty, and then return the same list as today. Both entries carry the symbol, the requested range and the time frame, since those decide whether an empty answer is plausible.

The history error handler drops something too. showHistoryError shows a message for ERROR_WRONG_DATA_RANGE only, and for every other code it returns false without saying which code it got. I log the code for every error before making the same decision, and the returned Boolean and the displayed message are unchanged. nearestBarsRequest has a simpler gap: a null response becomes a null pair, so it gets a warning with the symbol, date and time frame. Whether handleResponse itself already logs something still has to be checked, but it cannot know these request parameters.

I leave the account id out of all these messages, although loadSymbolDeals has it in hand. Logs are often copied into other places, and the symbol is enough to tell which load went wrong. Two comments also need care: the one on _openPositions says that the lookup methods do nothing while it is null, and the one on closeChartDealInner says much the same. Both should now mention the warning.

A test could plant a Timber tree that collects entries and check levels as well as texts. The cases worth pinning down are a cancelled quote fetch giving no error entry, an ordinary exception giving one error entry with the symbol, and a null history response and an empty one giving different entries while both return an empty list. For the lookup, a test should cover the null list, the missing id and the matching id, and confirm that closeChartDeal is called only in the last case.

@@ -51,6 +51,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import com.haroldadmin.cnradapter.NetworkResponse
@@ -87,7 +88,7 @@
     }
     /**
      * Filled by loadSymbolDeals and searched by id in the *Inner methods. It stays null until the
-     * first successful load, and while it is null those methods do nothing.
+     * first successful load, and while it is null those methods only log a warning.
      */
     internal val _openPositions: MutableLiveData<List<OpenedPositionModel>> by lazy {
         MutableLiveData<List<OpenedPositionModel>>()
@@ -157,13 +158,16 @@
         clientManager.primaryAccount.switchMap { account ->
             liveData {
                 if (account != null) {
+                    // Read before the load suspends, so that a failure is logged with the symbol
+                    // the load was started for, not one selected in the meantime.
+                    val symbolName = sharedDataViewModel._activeSymbol.value?.name
                     try {
                         // Takes only the first value of the profit/loss stream. With no active
                         // symbol, the list of names passed to it is empty.
                         val result = tradingInteractor.getSymbolPLNumber(account)
                         result.handleResponse()?.let { emit(symbolPLModelMapper.map(it)) }
                     } catch (e: Exception) {
-                        Timber.e(e)
+                        logLoadFailure("Profit/loss", symbolName, e)
                     }
                 }
             }
@@ -182,7 +186,7 @@
                             val result = tradingInteractor.getQuote(symbol)
                             result.handleResponse()?.let { emit(it) }
                         } catch (e: Exception) {
-                            Timber.e(e)
+                            logLoadFailure("Quote", symbol.name, e)
                         }
                     }
                 }
@@ -202,14 +206,38 @@
     /**
      * Positions and deals load one after the other in one coroutine on viewModelScope's main
      * dispatcher, which is why .value can be set directly. When handleResponse yields null, the
-     * earlier value stays in place.
+     * earlier value stays in place and a warning tells what was kept.
      */
     internal fun loadSymbolDeals(symbol: String, accountId: Long) {
         viewModelScope.launch {
-            portfolioInteractor.getOpenedPositions(accountId).handleResponse()?.let { _openPositions.value = openPositionsModelMapper.map(it) }
-            tradingInteractor.getSymbolDeals(accountId, symbol).handleResponse()?.let {
-                sharedDataViewModel._symbolDeals.value = symbolDealsModelMapper.map(it)
-            }
+            val positions = portfolioInteractor.getOpenedPositions(accountId).handleResponse()
+            if (positions != null) {
+                _openPositions.value = openPositionsModelMapper.map(positions)
+            } else {
+                val kept = _openPositions.value?.size ?: "none"
+                Timber.w("Open positions reload gave no result, symbol: $symbol, earlier positions kept: $kept")
+            }
+
+            val deals = tradingInteractor.getSymbolDeals(accountId, symbol).handleResponse()
+            if (deals != null) {
+                sharedDataViewModel._symbolDeals.value = symbolDealsModelMapper.map(deals)
+            } else {
+                val kept = sharedDataViewModel._symbolDeals.value != null
+                Timber.w("Symbol deals reload gave no result, symbol: $symbol, earlier deals kept: $kept")
+            }
+        }
+    }
+
+    /**
+     * Logs the exception that ended a load, with what was loading and for which symbol. A
+     * cancelled load is not a fault, so it is logged at debug level instead of as an error.
+     */
+    private fun logLoadFailure(what: String, symbol: String?, e: Exception) {
+        val symbolName = symbol ?: "none"
+        if (e is CancellationException) {
+            Timber.d(e, "$what load cancelled, symbol: $symbolName")
+        } else {
+            Timber.e(e, "$what load failed, symbol: $symbolName")
         }
     }
 
@@ -389,15 +417,27 @@
         timeFrame: String
     ): List<OhlcBarEntity> {
         val result = tradingInteractor.quotesHistory(symbol, start, end, timeFrame)
-        return result.handleResponse(errorHandler = ::showHistoryError) ?: emptyList()
+        val bars = result.handleResponse(errorHandler = ::showHistoryError)
+        // The caller gets an empty list in both cases, so only the log tells them apart.
+        when {
+            bars == null ->
+                Timber.w("History load gave no result, symbol: $symbol, range: $start / $end, time frame: $timeFrame")
+            bars.isEmpty() ->
+                Timber.d("History load returned no bars, symbol: $symbol, range: $start / $end, time frame: $timeFrame")
+        }
+        return bars ?: emptyList()
     }
 
     /**
      * Returns true, after showing the message, only for ERROR_WRONG_DATA_RANGE. Any other code
-     * returns false and shows nothing.
-     */
-    private fun showHistoryError(error: QuotesHistoryError): Boolean =
-        (error.code == QuotesHistoryError.ERROR_WRONG_DATA_RANGE).apply { if (this) showError(R.string.msg_wrong_data_range) }
+     * returns false and shows nothing. The code is logged in every case.
+     */
+    private fun showHistoryError(error: QuotesHistoryError): Boolean {
+        Timber.w("History load error, code: ${error.code}")
+        val wrongDataRange = error.code == QuotesHistoryError.ERROR_WRONG_DATA_RANGE
+        if (wrongDataRange) showError(R.string.msg_wrong_data_range)
+        return wrongDataRange
+    }
 
     abstract fun openSettings()
 
@@ -420,20 +460,38 @@
         timeFrame: String
     ): Pair<OhlcBarModel, OhlcBarModel>? {
         val result = tradingInteractor.getHistoryNearestBars(symbol, date, timeFrame)
-        return result.handleResponse()?.run {
+        val nearestBars = result.handleResponse()
+        if (nearestBars == null) {
+            Timber.w("Nearest bars load gave no result, symbol: $symbol, date: $date, time frame: $timeFrame")
+        }
+        return nearestBars?.run {
             Pair(previous.run(historyOhlcModelMapper::map), next.run(historyOhlcModelMapper::map))
         }
     }
 
     /**
-     * Does nothing if positions are not loaded or no position has this id.
+     * Only logs a warning if positions are not loaded or no position has this id.
      */
     internal fun closeChartDealInner(dealId: Long) {
-        _openPositions.value?.find { it.id == dealId }?.let(::closeChartDeal)
+        findOpenPosition(dealId, "close")?.let(::closeChartDeal)
     }
 
     internal fun openChartDealInner(dealId: Long) {
-        _openPositions.value?.find { it.id == dealId }?.let(::openChartDeal)
+        findOpenPosition(dealId, "open")?.let(::openChartDeal)
+    }
+
+    /**
+     * Looks the position up by id. When there is none, the warning tells positions that were never
+     * loaded from an id missing among the loaded ones; action is the verb used in its text.
+     */
+    private fun findOpenPosition(dealId: Long, action: String): OpenedPositionModel? {
+        val positions = _openPositions.value
+        val position = positions?.find { it.id == dealId }
+        if (position == null) {
+            val reason = if (positions == null) "positions are not loaded" else "not among ${positions.size} loaded positions"
+            Timber.w("Cannot $action deal $dealId: $reason")
+        }
+        return position
     }
 
     /**
@@ -441,6 +499,9 @@
      * against loaded positions 5, 6 and 7 pass along positions 5 and 7.
      */
     internal fun openChartDealsInner(marketDeals: List<ChartDealModel>) {
+        if (_openPositions.value == null) {
+            Timber.w("Cannot open deal list of size ${marketDeals.size}: positions are not loaded")
+        }
         _openPositions.value?.let { models ->
             openChartDeals(
                 ChartDealModelList(marketDeals),
